The downloaded-media list always places a native ad before every third item. The spacing is fixed inside the model building code, so the screen cannot show ads more or less often, for example to test a lighter ad load or to follow a remotely chosen density, without changing the controller. The controller should let its owner choose how many media items separate two inline ads. Changing the spacing should rebuild the list, like the other settings. The default must stay at every third item, and spacings that make no sense should be refused.

Today the controller rebuilds its Epoxy models from three observable properties: the UI state, the native ad wrapper and the click callbacks. Inside the loop over the media list, the only thing that decides where ads go is the condition `index % 3 == 0 && getNativeAdWrapper() != null`. The number 3 is written straight into the expression. Nothing the fragment can set changes it. The only way to influence ads from outside is to set or clear the wrapper, and that switches all ads on or off.

The need is a knob for ad density that sits next to the existing ad wrapper setting. The owner of the controller should be able to say "one ad per N items", and the list should redraw when that number changes. This is the controller's own business. It already owns the rule for where ads go, and it already has a pattern for settings that trigger a rebuild.

The code suggests its own way to do this. Every setting is a Kotlin `ObservableProperty` delegate whose `afterChange` calls `requestModelBuild()`. Each is read through a getter that passes its slot of `delegatedProperties`, and each slot is filled in the static block with a `MutablePropertyReference1Impl`. I follow that pattern exactly. I add a fourth delegate, `adIntervalDelegate`, and a fourth slot at index 3 described as `"adInterval"` with the JVM signature `getAdInterval()I`, plus a getter and a setter that pass that same slot. I append the slot instead of inserting it, because the static block's comment warns that the getters and setters index the array directly. Slots 0 to 2 have to stay callbacks, uiState and nativeAdWrapper. I update that comment to name the new fourth slot.

I considered a plain `int` field with a setter that calls `requestModelBuild()` directly. It would work. But it would be the only setting in the class that bypasses the delegate mechanism, and a reader would reasonably wonder why. Using the same `ObservableProperty` keeps the rebuild behaviour identical: any assignment, even of an unchanged value, requests a build, exactly as the other setters do. The getter unboxes the `Integer` from the delegate, so callers deal with a plain `int`.

The default matters most. The fragment's dependency wiring creates the controller with the no-argument constructor and never knows about spacing. So the delegate's initial value has to reproduce the current layout. I add a public constant `DEFAULT_AD_INTERVAL = 3` and seed the delegate with it. An `ObservableProperty` does not call `afterChange` for its initial value, so construction still requests no rebuild. The constructor's comment about that stays true. A controller nobody configures therefore places ads at indices 0, 3, 6 and so on, as before.

Validation is the main edge case. An interval of 0 would make `index % adInterval` throw an `ArithmeticException` inside `buildModels`, far from the call that caused it. A negative interval has no meaning, even though Java's remainder would still be zero at multiples. So the setter rejects anything below 1 with an `IllegalArgumentException` whose message includes the bad value. This keeps the fault at the caller and lets the getter promise a value of at least 1. I chose not to give 0 the meaning "no inline ads". Clearing the native ad wrapper already turns ads off, and a second way to do the same thing with slightly different behaviour, since the empty-state ad would still appear, would only confuse.

An interval of 1 is allowed and means an ad before every media item. That is a legitimate, if heavy, setting. A very large interval means only the leading ad at index 0 appears, because 0 is a multiple of everything.

In `buildModels` I read `getAdInterval()` once, before the loop, into a local. This is partly efficiency: the getter goes through the delegate and unboxes each time. Mainly, it guarantees that one build pass uses one spacing throughout. In practice builds and setter calls probably both happen on the main thread, so the value would not change mid-loop anyway, but a single read makes that plain. The ad wrapper is still read anew inside the loop at each index that qualifies for an ad, as now. I leave that alone because it is not part of this change.

The empty-state branch needs a check, not a change. When there is no media but a wrapper is set, it adds one ad with id `"native_ad_0"` and a loading row. Its comment says that id equals the one the loop gives the ad before the first item, so Epoxy treats them as the same model once media arrive. With any positive interval, index 0 satisfies `0 % adInterval == 0`, so the loop's first ad is still `"native_ad_0"` and that promise still holds. I say so in the new comment above the loop's condition, which also replaces the old "every third media item" wording, now false in general.

Worked examples: with seven media items and a wrapper set, the present code adds ads at indices 0, 3 and 6. The ids are `native_ad_0`, `native_ad_3` and `native_ad_6`, for ten models in total. With the new lines and the default interval the output is exactly the same. After `setAdInterval(5)` the loop adds ads only at indices 0 and 5, so `native_ad_0` and `native_ad_5`, nine models, and the setter has requested a rebuild. With `setAdInterval(1)` all seven items get an ad, fourteen models. `setAdInterval(0)` throws and leaves the stored interval at its previous value, because validation runs before the delegate is written.

Ad ids still encode the media index. After a spacing change, some ad ids disappear and others appear, for example `native_ad_3` goes away and `native_ad_5` arrives. Epoxy's diffing treats those as removals and insertions, which is the right visible outcome. Media rows are still keyed by URL and are unaffected.

The file's header comment says the controller builds from three properties and that `buildModels` reads all three through the getters. Both become false, so I reword the header to list four properties, including the spacing between inline ads. No existing public name changes. `getCallbacks`, `getUiState`, `getNativeAdWrapper`, their setters, the `Callbacks` interface and the static click handlers keep their signatures. So the fragment's callbacks class, the two click listener classes and the UI state observer compile and behave as before.

A test should pin down several things. A fresh controller reports `getAdInterval()` as 3 and, given seven media and a wrapper, builds ads with ids `native_ad_0`, `native_ad_3` and `native_ad_6`. After `setAdInterval(5)` the ids are `native_ad_0` and `native_ad_5`, and a rebuild was requested. `setAdInterval(0)` and `setAdInterval(-2)` throw `IllegalArgumentException` and leave the getter at its previous value. With an empty list and a wrapper, the single `native_ad_0` and loading row still appear whatever the interval. With no wrapper, no ad models appear at any interval.

@@ -1,8 +1,9 @@
 /*
- * Builds the Epoxy model list for the downloaded-media screen from three observable properties:
- * the UI state holding the media list, an optional native ad wrapper and optional click callbacks.
+ * Builds the Epoxy model list for the downloaded-media screen from four observable properties:
+ * the UI state holding the media list, an optional native ad wrapper, optional click callbacks and
+ * the number of media items between inline native ads.
  * Each setter writes through a Kotlin ObservableProperty whose afterChange asks Epoxy for a
- * rebuild, so buildModels reruns after any change and reads all three through the getters. Item
+ * rebuild, so buildModels reruns after any change and reads all four through the getters. Item
  * click listeners created in buildModels lead back into the static handlers, which forward to the
  * current callbacks only when one is set.
  */
@@ -44,6 +45,13 @@
     private final ReadWriteProperty callbacksDelegate;
     private final ReadWriteProperty nativeAdWrapperDelegate;
     private final ReadWriteProperty uiStateDelegate;
+    private final ReadWriteProperty adIntervalDelegate;
+
+    /**
+     * Number of media items between two inline native ads when no other interval has been set;
+     * the first ad always sits before the first media item.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
 
     /**
      * Receiver for item and overflow-menu clicks; the fragment installs one, and while none is
@@ -112,6 +120,8 @@
             return;
         }
         int index = 0;
+        // Read once per build so every ad placed in this pass uses the same spacing.
+        int adInterval = getAdInterval();
         Iterable mediaList = getUiState().medias;
         if (mediaList != null) {
             for (Object item : mediaList) {
@@ -122,8 +132,10 @@
                     throw null;
                 }
                 Media media = (Media) item;
-                // A native ad goes before every third media item
-                if (index % 3 == 0 && getNativeAdWrapper() != null) {
+                // A native ad goes before the first media item and then before every
+                // adInterval-th item; index 0 always qualifies, so the first ad keeps the id
+                // native_ad_0 that the empty-state branch uses.
+                if (index % adInterval == 0 && getNativeAdWrapper() != null) {
                     SnaptikNativeAdViewModel nativeAdModel = new SnaptikNativeAdViewModel();
                     nativeAdModel.id("native_ad_" + index);
                     NativeAdWrapper nativeAdWrapper = getNativeAdWrapper();
@@ -149,6 +161,14 @@
         }
     }
 
+    /**
+     * Spacing of inline native ads: one ad goes before the first media item and before every item
+     * whose position is a multiple of this value. Always at least 1.
+     */
+    public final int getAdInterval() {
+        return ((Integer) this.adIntervalDelegate.getValue(this, delegatedProperties[3])).intValue();
+    }
+
     public final Callbacks getCallbacks() {
         return (Callbacks) this.callbacksDelegate.getValue(this, delegatedProperties[0]);
     }
@@ -170,6 +190,18 @@
 
     public final void setNativeAdWrapper(NativeAdWrapper nativeAdWrapper) {
         this.nativeAdWrapperDelegate.setValue(this, delegatedProperties[2], nativeAdWrapper);
+    }
+
+    /**
+     * Changes how many media items separate two inline native ads and requests a model build.
+     * Values below 1 are rejected: zero would make the placement check divide by zero, and a
+     * negative spacing has no meaning.
+     */
+    public final void setAdInterval(int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
+        this.adIntervalDelegate.setValue(this, delegatedProperties[3], Integer.valueOf(adInterval));
     }
 
     public final void setUiState(DownloadedMediasUiState downloadedMediasUiState) {
@@ -180,12 +212,13 @@
     }
 
     static {
-        // Slot order is callbacks, uiState, nativeAdWrapper; getters and setters index this array
-        // directly, so reordering it hands a delegate the wrong property metadata.
-        KProperty<Object>[] properties = new KProperty[3];
+        // Slot order is callbacks, uiState, nativeAdWrapper, adInterval; getters and setters index
+        // this array directly, so reordering it hands a delegate the wrong property metadata.
+        KProperty<Object>[] properties = new KProperty[4];
         properties[0] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(DownloadedMediasEpoxyController.class, "callbacks", "getCallbacks()Lcom/video/downloader/snapx/ui/download/DownloadedMediasEpoxyController$Callbacks;", 0));
         properties[1] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(DownloadedMediasEpoxyController.class, "uiState", "getUiState()Lapp/download/coroutines/DownloadedMediasUiState;", 0));
         properties[2] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(DownloadedMediasEpoxyController.class, "nativeAdWrapper", "getNativeAdWrapper()Lapp/ads/NativeAdWrapper;", 0));
+        properties[3] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(DownloadedMediasEpoxyController.class, "adInterval", "getAdInterval()I", 0));
         delegatedProperties = properties;
     }
 
@@ -210,5 +243,14 @@
                 DownloadedMediasEpoxyController.this.requestModelBuild();
             }
         };
+        // adInterval starts at DEFAULT_AD_INTERVAL, which places an ad before every third media
+        // item until a caller asks for another spacing.
+        this.adIntervalDelegate = new ObservableProperty<Integer>(Integer.valueOf(DEFAULT_AD_INTERVAL)) {
+            @Override
+            public void afterChange(KProperty<?> property, Integer oldValue, Integer newValue) {
+                Intrinsics.checkNotNullParameter(property, "property");
+                DownloadedMediasEpoxyController.this.requestModelBuild();
+            }
+        };
     }
 }
